The `invoke` method of `EclipseDetailContent` mixes three separate jobs in one long body: choosing the eclipse drawable, laying out the box, and styling the phase label. The drawable choice is a nested if/else with a throw in the middle, and the label styling is a dense block inside the box steps. Both should be easy to read and change on their own. What is drawn and when must stay exactly as it is today.

Today `invoke` decides the icon with a local `detail` and an `int iconRes` that is assigned inside a nested if/else. `SolarInstantEvent` gives `ic_solar_eclipse`. The else branch first throws `IllegalArgumentException` when `detail` is not a `SolarCoordinateEvent`, and only then assigns `ic_lunar_eclipse`. The label step is just as tangled. After the remembered code is read, a null check wraps a block that builds the background with `ha.b_2.h`, pads it with `androidx.activity.k_2.M`, sets font size 10 and bold weight, and calls `q7_2.b`. All of that sits between the box's setup calls and its closing `d4.x_2.c(composer)`. Nothing here is wrong, but the method is hard to scan, and the rule for which event gets which icon is buried in layout code.

I want to move both steps into private static methods on the class. `iconResFor` takes the event detail and returns the drawable id, with early returns and a final throw. The label styling goes into `drawPhaseLabel`, which takes the code, the modifier companion and the composer. The null check and its comment stay in `invoke`, next to `d4.x_2.c(composer)`, because that comment explains that the box closes the same way on both outcomes.

One alternative is to reuse `iconModifier` for the box, since `q1_2.k(modifierCompanion, iconSize)` is computed twice. Another is to read `getDimensions(composer)` once instead of three times. I leave both alone. Each would change how many composer reads happen or which objects are handed on, and this change should only reorganize the code. Inside `drawPhaseLabel`, the calls keep the same order and arguments as now: three `getDimensions` reads, the same flags `3456, 0, 32752`, and the same text style. The composer therefore sees the same sequence of calls.

The edge cases are the ones the current code already handles. A null `detail`, or a detail of any other type, still throws `IllegalArgumentException`. It does so before `r1_2.a` runs, because `iconResFor` is called at the same point where `iconRes` was computed. The comment about null and `instanceof` moves into the helper, so it stays accurate. A null code still skips drawing, and `d4.x_2.c(composer)` still runs on both outcomes. The constructor and the `PhasedEvent` field are unchanged, so `new EclipseDetailContent(item)` passed to `showCard` behaves as before. A test should pin down three things: the drawable id for each supported detail type, the exception for any other type, and that a null code draws no label but still closes the box.

Two examples. A `PhaseEvent` whose detail is a `SolarInstantEvent` and whose phase has ordinal 0 draws `ic_solar_eclipse` at size 46 and then the label "P1". That happens now inline and afterwards through the two helpers, with identical arguments. A `PhaseEvent` whose detail is a `SolarCoordinateEvent` and whose phase has ordinal 3 draws `ic_lunar_eclipse`, gets a null code, and leaves the box empty both now and afterwards.

@@ -46,19 +46,7 @@
             float iconSize = 46;
             u0.h_2 iconModifier = q1_2.k(modifierCompanion, iconSize);
             app.calendar.prefs.EclipseEvent.PhasedEvent event = this.event;
-            astronomy.CelestialContext.TimedEvent<?> detail = event.detail;
-            int iconRes;
-            // SolarInstantEvent selects the solar drawable and SolarCoordinateEvent the lunar one.
-            // Any other detail, null included because instanceof is false for null, throws
-            // IllegalArgumentException before anything is drawn.
-            if (detail instanceof astronomy.Solar.SolarInstantEvent) {
-                iconRes = org.fenridor.R.drawable.ic_solar_eclipse;
-            } else {
-                if (!(detail instanceof astronomy.Solar.SolarCoordinateEvent)) {
-                    throw new IllegalArgumentException();
-                }
-                iconRes = org.fenridor.R.drawable.ic_lunar_eclipse;
-            }
+            int iconRes = iconResFor(event.detail);
             r1_2.a(androidx.activity.k_2.Q(iconRes, composer), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
             // The icon is drawn for every event before this check, and the PhaseEvent cast further
             // down is only reached when this is true.
@@ -111,13 +99,7 @@
                 // A null code, as for ordinal 3, leaves the box empty. Ordinal 0 gives P1, drawn
                 // with a fixed background color, theme spacing, font size 10 and bold weight.
                 if (code != null) {
-                    u0.h_2 background = ha.b_2.h(modifierCompanion, hh1.c(4284220163L), c0.g_2.a(app.ui.theme.ThemedDialogs.getDimensions(composer).spaceXSmall));
-                    float spacing = app.ui.theme.ThemedDialogs.getDimensions(composer).spaceXSmall;
-                    u0.h_2 labelModifier = androidx.activity.k_2.M(background, app.ui.theme.ThemedDialogs.getDimensions(composer).spaceXxSmall, spacing);
-                    long fontSize = gh_2.C(10);
-                    q7_2.b(code, labelModifier, z0.t_2.e, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            v1.w_2.a(((w7_2) composer.x(x7_2.a_6)).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, 262139), composer, 3456, 0,
-                            32752);
+                    drawPhaseLabel(code, modifierCompanion, composer);
                 }
                 // Called on both outcomes of the null check, so the box steps end the same way
                 // whether or not a label was drawn.
@@ -126,4 +108,27 @@
         }
         return ej.w_2.a;
     }
+
+    private static int iconResFor(astronomy.CelestialContext.TimedEvent<?> detail) {
+        // SolarInstantEvent selects the solar drawable and SolarCoordinateEvent the lunar one.
+        // Any other detail, null included because instanceof is false for null, throws
+        // IllegalArgumentException before anything is drawn.
+        if (detail instanceof astronomy.Solar.SolarInstantEvent) {
+            return org.fenridor.R.drawable.ic_solar_eclipse;
+        }
+        if (detail instanceof astronomy.Solar.SolarCoordinateEvent) {
+            return org.fenridor.R.drawable.ic_lunar_eclipse;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static void drawPhaseLabel(String code, u0.h_2.a_2 modifierCompanion, j0.g_2 composer) {
+        u0.h_2 background = ha.b_2.h(modifierCompanion, hh1.c(4284220163L), c0.g_2.a(app.ui.theme.ThemedDialogs.getDimensions(composer).spaceXSmall));
+        float spacing = app.ui.theme.ThemedDialogs.getDimensions(composer).spaceXSmall;
+        u0.h_2 labelModifier = androidx.activity.k_2.M(background, app.ui.theme.ThemedDialogs.getDimensions(composer).spaceXxSmall, spacing);
+        long fontSize = gh_2.C(10);
+        q7_2.b(code, labelModifier, z0.t_2.e, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                v1.w_2.a(((w7_2) composer.x(x7_2.a_6)).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, 262139), composer, 3456, 0,
+                32752);
+    }
 }
